Charset detection for HTML bodies only knows the meta tag. A body that starts with a byte order mark, or an XHTML body that names its encoding in the XML declaration, yields nothing, and a meta tag that contradicts the mark wins over it. A meta tag claiming UTF-16 is also believed although the tag itself was readable as plain ASCII. Such mails show up as garbled text. Detection should trust a leading UTF-8 or UTF-16 mark first, then the meta tag, then the XML declaration, and answer UTF-8 for an impossible UTF-16 claim. Other bodies keep today's answer.

findCharsetInBody has one source of truth today. It turns the first 4096 bytes into an ISO-8859-1 string, runs META_CHARSET over it and returns group 1, or null when nothing matches. That suits ordinary HTML with a meta tag, but HTML can state its charset in other ways, and in some cases the tag is demonstrably wrong. The function cannot tell those situations apart, because it never looks at the leading bytes and never questions what the tag says.

The first gap is the byte order mark. Take a body of the bytes EF BB BF followed by a meta tag with charset="iso-8859-1" and a paragraph holding é as C3 A9. The present lines return iso-8859-1, and decoding with that turns é into two characters, Ã and ©. The mark is better evidence than the tag: it is written by whatever encoded the bytes, while a tag often survives from a template. With the new lines the same body gives UTF-8, and the tag is not consulted.

The second form of that gap is UTF-16. A body that begins FF FE 3C 00 6D 00 is a little-endian document whose first characters are "<m". Read as ISO-8859-1, every letter of the tag is followed by a NUL, so META_CHARSET cannot match and the result is null even if the document contains a perfectly good meta tag. Here the mark is the only thing that can be read without already knowing the answer, so it has to be examined on the raw bytes, before the string conversion.

For a UTF-16 mark I return "UTF-16" for both byte orders rather than the LE or BE name. The Java charset of that name reads the mark to choose the order and consumes it, whereas UTF-16LE and UTF-16BE would leave U+FEFF as the first character of the text. The value goes to EmlEmail, which assigns it to its charset, and to ConversionUtilities, which keeps it as the declared one. Both probably hand the name to a Java decoder, so the self-detecting name is the most convenient for them.

The third gap is the XML declaration. XHTML mail may begin with an xml declaration that has version="1.0" and encoding="iso-8859-2", and carry no meta charset at all. The present lines return null for it, although the document says plainly what it is. The new XML_ENCODING pattern gives iso-8859-2. I anchor it at the start of the text, allowing only whitespace in front, because a declaration is meaningful only there; a snippet of XML quoted further down in a message must not decide the charset of the whole body.

Order between the two textual declarations matters for compatibility. I ask the meta tag first and fall back to the XML declaration only when there is none. Every body without a mark that has a meta charset therefore still gets its answer from the same pattern as now, and the XML declaration affects only bodies that yield null today. Putting the declaration first would look natural, as it stands earlier in the document, but it would silently change results where the two disagree, and HTML readers generally give the tag priority.

The last case is a tag that cannot be true. For a body of plain ASCII bytes with charset="utf-16" in its meta tag, the present lines return utf-16, and decoding pairs up the bytes into unrelated characters. Yet the match itself proves that the tag was written with one byte per character, so the document is not UTF-16. The new lines answer UTF-8, which is what the HTML standard prescribes for this contradiction. The same reasoning holds for a name found in an XML declaration, so the check sits after both lookups.

Returning null for that contradiction is the obvious alternative, since it would leave the choice to the caller. I prefer UTF-8, because plain ASCII decodes correctly with it and the caller's fallback is unknown from here. The names treated this way are kept in a small set, compared in lower case: the three utf-16 spellings plus unicode, ucs-2 and iso-10646-ucs-2, which mean the same family. A prefix test on "utf-16" would miss the plain "unicode" label.

I keep the public signature as it is and put the work behind it, instead of offering a separate function for marks. Both callers want the best available answer about the bytes they hold, and a second entry point would only make each of them repeat the same precedence rule. The private helpers stay small: one reads the mark, one compares leading bytes, and one returns the first group of a pattern, since two patterns now need the same find-and-group step.

Short input needs care, because the mark is checked on raw bytes. The comparison tests the array's size before it indexes, so an empty body or a single FF byte gives no mark and falls through to the patterns, which find nothing and lead to null as before. A null body still returns null at the guard. A truncated mark such as EF BB is not treated as UTF-8, which is right, since two bytes of it prove nothing.

Some things stay out on purpose. UTF-16 without a mark still gives null, because guessing from NUL positions is a heuristic rather than a declaration. UTF-32 is not recognised either: its little-endian mark begins with FF FE and would be reported as UTF-16, but such mail is rare enough that I would not complicate the rule for it. The opening comment of the source also needs correcting, as it speaks of a declared charset only and of a single compiled pattern.

Tests should pin each answer with its bytes: a UTF-8 mark against a contradicting tag gives UTF-8, and both UTF-16 marks give UTF-16. A declaration alone gives its encoding, a declaration beside a tag gives the tag's name, and a declaration further down the text gives null. An ASCII body claiming utf-16 or Unicode gives UTF-8. An ordinary charset="utf-8" tag should still return utf-8 in its written case, and empty, one-byte and null bodies should return null.

@@ -3,8 +3,9 @@
  * Header text is unfolded and, where needed, RFC 2047-decoded before getHeaderParameter picks out
  * the leading value or a named parameter. collectParts and checkMimeType build on that to sort
  * parts and name their types. writeEncoded and decodeStream wrap the Jakarta Mail
- * transfer-encoding codecs, and findCharsetInBody sniffs an HTML body's declared charset. The
- * object keeps no state beyond one compiled pattern.
+ * transfer-encoding codecs, and findCharsetInBody sniffs an HTML body's charset from its byte
+ * order mark or its own declarations. The object keeps no state beyond compiled patterns and a
+ * fixed set of charset names.
  */
 package com.brivirix.hd3.domain.utils.mime
 
@@ -28,6 +29,21 @@
      */
     private val META_CHARSET: Pattern =
         Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Group 1 is the encoding named by an XML declaration at the start of the text, where only
+     * whitespace may precede it; for <?xml version="1.0" encoding="iso-8859-2"?> it is
+     * iso-8859-2.
+     */
+    private val XML_ENCODING: Pattern =
+        Pattern.compile("\\A\\s*<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']\\s*([a-zA-Z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Lower-case names of charsets with two-byte units. A declaration that can be read as ASCII
+     * cannot be telling the truth when it names one of these.
+     */
+    private val TWO_BYTE_CHARSETS: Set<String> =
+        setOf("utf-16", "utf-16le", "utf-16be", "unicode", "ucs-2", "iso-10646-ucs-2")
 
     /** Joins folded header lines into one line. */
     @JvmStatic
@@ -147,16 +163,26 @@
         return MimeTable.inferMimeType(name, mimeType)
     }
 
-    /** The charset an HTML body declares in a meta tag, or null. */
+    /**
+     * The charset of an HTML body as far as the body itself tells it, or null. A UTF-8 or UTF-16
+     * byte order mark comes first, then a meta tag, then an XML declaration. A meta tag or XML
+     * declaration that claims UTF-16 gives UTF-8, because it was readable as ASCII.
+     */
     @JvmStatic
     fun findCharsetInBody(body: ByteArray?): String? {
         if (body == null) return null
+        // The mark is checked on the raw bytes: it outranks a tag that contradicts it, and in
+        // UTF-16 text the patterns below could not match at all.
+        charsetOfByteOrderMark(body)?.let { return it }
         // Only the first 4096 bytes are searched, and ISO-8859-1 maps every byte to one char, so
         // the conversion cannot fail and the ASCII tag text matches for any charset that keeps
         // ASCII bytes as they are.
         val head = String(body, 0, minOf(body.size, 4096), Charsets.ISO_8859_1)
-        val matcher = META_CHARSET.matcher(head)
-        return if (matcher.find()) matcher.group(1) else null
+        // The XML declaration counts only when no meta tag names a charset.
+        val declared = firstGroup(META_CHARSET, head) ?: firstGroup(XML_ENCODING, head) ?: return null
+        // The match shows one byte per character, so a two-byte charset is a false claim; UTF-8
+        // is what the HTML standard puts in its place.
+        return if (declared.lowercase(Locale.ROOT) in TWO_BYTE_CHARSETS) "UTF-8" else declared
     }
 
     /** Copies decoded content to out, encoded with a Content-Transfer-Encoding; out stays open. */
@@ -189,4 +215,23 @@
         if (encoding != "base64" && encoding != "quoted-printable" && encoding != "uuencode") return input
         return jakarta.mail.internet.MimeUtility.decode(input, encoding)
     }
+
+    /** The charset shown by a byte order mark at the start of body, or null without one. */
+    private fun charsetOfByteOrderMark(body: ByteArray): String? {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return "UTF-8"
+        // Plain "UTF-16" serves both byte orders: its decoder reads the order from the mark and
+        // drops the mark, while the LE and BE charsets would keep it as a character.
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) return "UTF-16"
+        return null
+    }
+
+    /** Whether body begins with the given byte values; a shorter body gives false. */
+    private fun startsWith(body: ByteArray, vararg prefix: Int): Boolean =
+        body.size >= prefix.size && prefix.indices.all { body[it] == prefix[it].toByte() }
+
+    /** Group 1 of the first match of pattern in text, or null when nothing matches. */
+    private fun firstGroup(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
+    }
 }
